A screen built on the base activity can observe more than one API, but only the most recent one counts as its own. When a progress dialog is cancelled or the screen is destroyed, requests of the APIs observed earlier keep running and can still report back to that screen. Cancelling a progress dialog and destroying the screen should stop the requests of every API the screen observes. Subclasses also need a way to let go of a single API while the screen stays open, stopping its requests and notifications without disturbing the others.

The base activity keeps the API it listens to in one private field, `observable`. Each of the three entry points, `observe`, `setContentViewAndObserve` and `initWithHelpers`, overwrites that field and then calls `addObserver(this)` on the argument. The two halves do not match: registration accumulates, because every API passed in gets this activity as an observer, while the field remembers only the last one. The field's own comment says as much.

The consequence shows in the two places that read the field. `onCancel` calls `cancelAll` on it when the dialog is a `ProgressDialog`, and `onDestroy` calls `cancelAll` on it before detaching the presenters. An API that was observed first and then displaced is never told to stop by either, although it still holds this activity as an observer.

Take a screen that calls `observe(a)` and then `observe(b)`. Under the present lines the field holds `b` after the second call. Destroying the screen runs `b.cancelAll()` and nothing else, so a request pending in `a` carries on, and its result can be delivered to the `update` method of an activity that is already gone. Cancelling a progress dialog has the same gap: the user asks for the waiting to end, and only `b` hears about it.

I want the activity to remember everything it has registered with, so I replace the single field with a list, `observedApis`. With the same two calls the list holds `a` and `b`, and both `onCancel` and `onDestroy` go through a private helper, `cancelObservedApis`, that calls `cancelAll` on each in the order they were first observed. A screen that observes just one API gets one `cancelAll` call at the same moments as today, and a screen that observes none gets an empty loop, which takes over the role of the null check.

One alternative is to keep the single field and have each new call release the API it displaces. That would make the bookkeeping consistent, but it would silently cut off notifications that reach a subclass today. `FriendProfileActivity` calls `observe` for its profile loader, and it probably listens to something else as well, so I do not want a second registration to undo the first. Asking every subclass to cancel its extra APIs in its own `onDestroy` is the other option, and it just spreads this class's job over all the screens.

Remembering everything raises a new question, though. A screen that swaps one API for another during its life would collect entries until it is destroyed, and cancelling a dialog would reach APIs it no longer cares about. That is why I add the protected method `stopObserving`. It takes the API out of the list, removes this activity from its observers and cancels its requests. After `observe(a)`, `observe(b)` and `stopObserving(a)`, the list holds only `b`; `a` has been cancelled once and sends nothing more here, and destroying the screen later cancels only `b`.

The order inside `stopObserving` matters. I call `deleteObserver` before `cancelAll`, because an API may announce the cancellation to its observers, and a screen that has just let go of it should not have to handle that message. If the API is not in the list, the method returns at once, so a mistaken call does not cancel requests that belong to some other screen. That early return also covers a null argument, since null never gets into the list.

Registration goes through one private method, `registerApi`, which the three entry points share. It calls `addObserver` first and adds to the list afterwards, so a null argument fails with the same exception as today and leaves no null entry behind to break the later loop. Observing the same API twice is harmless: `Observable` ignores an observer it already has, and the `contains` check keeps the list free of duplicates, so one `stopObserving` call is enough to release it.

In `setContentViewAndObserve` and `initWithHelpers` the content view is still set before the API gets its observer. That order is worth keeping, since a subclass may touch its views as soon as a notification arrives. What moves is only the remembering of the API, which now happens next to `addObserver` instead of ahead of `setContentView`. Presenters are still attached after registration, which `RegisterActivity` relies on when it passes its presenter as the API together with four helpers.

`cancelObservedApis` loops over a copy of the list. If an API notifies during `cancelAll`, a subclass may respond by observing another API or by dropping one, and altering the list during the loop would throw a `ConcurrentModificationException`. An API added in the middle of the loop is therefore not cancelled in that pass, which seems right, as it was started after the user cancelled. I leave the list unsynchronised, because these methods are probably all called on the main thread, just as the plain field presumably is today.

There is one difference that existing screens can notice, and it is the one being asked for: APIs observed earlier are now cancelled too. If some screen counts on an earlier API to finish its work after the screen closes, that work would now stop, so subclasses that observe more than one API still have to be checked for this. `ItemActivity` has its own `onCancel`, and whether the wider cancelling reaches it depends on whether it calls the base method, which also needs a look. I do not unregister the activity in `onDestroy`, since that is a separate step from stopping requests.

A test should use small `BaseApi` doubles that count `cancelAll` calls. It should check that two observed APIs are each cancelled once on destroy, that cancelling a `ProgressDialog` reaches both while another kind of dialog reaches neither, and that observing one API twice still gives a single call. For `stopObserving` it should check that the released API is cancelled exactly once, that its later notifications do not arrive, that the remaining API still delivers, and that an unknown API is left untouched. A double that calls `observe` from within its cancellation notice would pin down the copy in the loop.

@@ -3,8 +3,9 @@
  * setContentViewAndObserve or initWithHelpers, and the API then pushes Integer codes, BaseResponse
  * objects or Bundles into update. update acts on a few codes itself (-7 toast, -4 splash restart,
  * -1 network toast, -6 forced upgrade) and forwards everything to empty hooks that subclasses
- * override. The observed API has its requests cancelled when a ProgressDialog is cancelled and in
- * onDestroy, where attached presenters are also detached. It also reports page start and end by
+ * override. A screen may observe several APIs. All of them have their requests cancelled when a
+ * ProgressDialog is cancelled and in onDestroy, where attached presenters are also detached, and
+ * stopObserving lets go of a single one earlier. The class also reports page start and end by
  * pageId to MobclickAgent, and offers progress dialogs, confirm dialogs and a single reused toast.
  */
 package com.torritec.niuren.base.activity;
@@ -42,6 +43,8 @@
 import com.torritec.niuren.modules.SplashActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -57,10 +60,11 @@
      */
     private static Toast toast;
     /**
-     * Only the last API passed to an observe method is kept here. Its requests are the ones
-     * cancelAll stops when a ProgressDialog is cancelled and in onDestroy.
-     */
-    private BaseApi observable;
+     * Every API passed to an observe method and not yet released through stopObserving, each one
+     * once and in the order first observed. Their requests are the ones cancelAll stops when a
+     * ProgressDialog is cancelled and in onDestroy.
+     */
+    private final List<BaseApi> observedApis = new ArrayList<BaseApi>();
     /**
      * Presenters attached in initWithHelpers and detached in onDestroy; null when that method was
      * not used or was given null.
@@ -82,16 +86,50 @@
         return toast;
     }
 
+    /**
+     * May be called once per API, so a screen can listen to several at the same time. An API
+     * already observed stays registered and is not tracked twice.
+     */
     protected void observe(BaseApi o) {
-        this.observable = o;
+        registerApi(o);
+    }
+
+    protected void setContentViewAndObserve(int layoutResId, BaseApi o) {
+        this.setContentView(layoutResId);
+        registerApi(o);
+    }
+
+    /**
+     * Lets go of one API while the screen stays open. Its pending requests are cancelled and its
+     * notifications no longer arrive in update(), while the other observed APIs carry on. An API
+     * that this screen does not observe is left alone.
+     */
+    protected void stopObserving(BaseApi o) {
+        if (!observedApis.remove(o)) {
+            return;
+        }
+        // Unregistered before cancelling, so nothing cancelAll may announce reaches update().
+        o.deleteObserver(this);
+        o.cancelAll();
+    }
+
+    private void registerApi(BaseApi o) {
         // From here on, the API's notifications arrive in update().
         o.addObserver(this);
-    }
-
-    protected void setContentViewAndObserve(int layoutResId, BaseApi o) {
-        this.observable = o;
-        this.setContentView(layoutResId);
-        o.addObserver(this);
+        if (!observedApis.contains(o)) {
+            observedApis.add(o);
+        }
+    }
+
+    /**
+     * Cancels the requests of every observed API, in the order they were first observed.
+     */
+    private void cancelObservedApis() {
+        // Works on a copy, since a notification sent during cancelAll may lead a subclass to
+        // observe another API or to stop observing one.
+        for (BaseApi api : new ArrayList<BaseApi>(observedApis)) {
+            api.cancelAll();
+        }
     }
 
     /**
@@ -99,10 +137,9 @@
      * array skips attaching here and detaching in onDestroy.
      */
     protected void initWithHelpers(Activity activity, BaseApi api, BasePresenter[] helpers, int contentViewResId) {
-        this.observable = api;
         lifecycleHelpers = helpers;
         setContentView(contentViewResId);
-        api.addObserver(this);
+        registerApi(api);
         if (helpers != null) {
             for (BasePresenter helper : helpers) {
                 helper.attach(activity);
@@ -207,19 +244,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (dialog instanceof ProgressDialog) {
-            if (this.observable != null) {
-                this.observable.cancelAll();
-            }
+            cancelObservedApis();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the API's requests, detach presenters, stop ShareSDK, then let the
-        // framework destroy the activity.
-        if (this.observable != null) {
-            this.observable.cancelAll();
-        }
+        // Teardown order: stop the requests of all observed APIs, detach presenters, stop ShareSDK,
+        // then let the framework destroy the activity.
+        cancelObservedApis();
         if (lifecycleHelpers != null) {
             for (BasePresenter helper : lifecycleHelpers) {
                 helper.onDetach();
